On the quick login screen, a check of a mobile number that is still running ignores what the user does next. Tapping Go twice asks about the same number twice, which can send two OTPs. Changing the number meanwhile still lets the old number's answer clear the cached profile, store that number and move the screen on. A repeated tap should not ask again, and a changed, replaced or rejected number should drop the running check silently and end its loading state. Completed checks, ordinary failures and the public calls should behave as they do today.

Today onGoClick validates the number and then calls viewModelScope.launch without keeping the Job it returns. From then on the view model has no handle on that coroutine. It knows that loading is true, but not which number is being asked about, and it has no way to stop the call. onMobileNumberTextChange clears only mobileNumberErrorMessage, error and message, so loading and the call itself carry on as if the field still held the old number.

Two problems follow from this. The first is the repeated tap: if "9876543210" is submitted twice before the first answer arrives, quickLoginUseCase.quickLogin runs twice for it. A status of "OTP" means that an OTP was sent, so the user can end up with two codes and probably does not know which one is valid. The second is the changed number. If "9876543210" is submitted and the field is then edited to "9000012345", the first answer still goes through with a recognised status. The cached profile is cleared, "9876543210" is stored, and a route is emitted for a number that is no longer on the screen.

The missing concept is that a check belongs to one number. I keep the Job together with the number it was started for, and derive both rules from that pair. If the Job is active and the number is the same, the tap returns early and the running check serves both taps. In every other valid case the previous check is dropped and a new one starts. Refusing every tap while loading is true would be shorter, but it would also refuse a different number, and the user's latest intent should win there. It also would not help with an edited field.

Dropping the check means cancelling the Job, and this is where the existing catch matters. It catches Throwable, so a cancelled call would arrive there and its message would be published as an error, with loading set to false even if the next number is already loading. The catch therefore has to leave quietly when the coroutine is no longer active. I test isActive instead of catching CancellationException by type, because a timeout inside the use case can also surface as a CancellationException while this coroutine is still active. Such a timeout should still reset loading and show its message, as it does now. I also return instead of rethrowing, since a different exception that escapes a cancelled coroutine could be reported as uncaught.

A second isActive test belongs directly after quickLogin returns. The use case may turn exceptions into a result with a failure status, or may finish without noticing the cancellation; which of these applies still has to be checked. In either case an obsolete result must not reach the status comparison, because the profile reset and everything after it follow from there. With the test in that position, neither a recognised status nor an error message from a dropped check has any effect.

Loading needs care as well, because the dropped coroutine no longer resets it. Whoever drops the check has to say what loading becomes. The text change sets it to false, a rejected number sets it to false next to its field error, and a new valid number sets it to true. I move that last assignment ahead of the launch, so that the drop and the new loading state happen together in onGoClick and do not depend on when the coroutine starts.

With the new behaviour, two quick taps on "9876543210" give one quickLogin call and one route. Submitting "9876543210" and editing the field before the answer gives loading = false at once, with no route, no error and no stored number. If "9000012345" is then submitted, only its answer is published. Submitting "9876543210" again after an edit does ask again, because the dropped Job is no longer active.

There are limits. Cancelling cannot recall an OTP that the server has already sent for the old number. If the edit falls exactly while the profile reset or the number storage is suspended, part of that work may already be done, but no route follows and the next successful check stores its own number. QuickLoginActivity calls onMobileNumberTextChange without arguments, probably from a text listener, so it is worth checking that the screen does not fire it without a real edit.

SignInTest submits "12345", then "9876543210", calls onRouted, submits "9000012345" and expects Route.GO("Signup"); that sequence keeps its result. New tests should use a use case that suspends until released. They should pin down one call for a repeated number, silence after a text change, the later of two numbers winning, and an ordinary exception still reaching error with loading reset.

@@ -3,7 +3,9 @@
  * answer becomes a one-shot GO route carrying the status. A recognised status also clears the
  * cached profile and stores the number before the route is emitted. Error and message are cleared
  * on every read of state. The field error stays until the text changes or a valid number is sent,
- * and the route stays until onRouted.
+ * and the route stays until onRouted. One check runs at a time and belongs to the number it was
+ * started for. Sending that number again meanwhile does nothing, while a text change or another
+ * number drops the check, so that its answer is neither stored nor shown.
  */
 package com.ri.rechargeportal.b2cModule.presentation.loginAndSignUp.viewmodel
 
@@ -15,6 +17,8 @@
 import com.ri.rechargeportal.datastore.PreferenceHelper
 import com.ri.rechargeportal.domain.profile.usecase.CacheProfileDetailsUseCase
 import com.ri.rechargeportal.presentation.login.mobileNumberError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class QuickLoginActivityViewModel(
@@ -39,6 +43,10 @@
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> = _uiState
 
+    /** The latest check, running or finished, and the number it was started for. */
+    private var checkJob: Job? = null
+    private var checkedNumber: String? = null
+
     /** The current state with its one-shot messages cleared, so a dialog or toast shows once. */
     private val state get() = (_uiState.value ?: UiState()).copy(error = null, message = null)
 
@@ -47,14 +55,24 @@
         // made.
         val error = mobileNumberError(mobileNumber)
         if (error != null) {
-            _uiState.value = state.copy(mobileNumberErrorMessage = error)
+            dropCheck()
+            _uiState.value = state.copy(loading = false, mobileNumberErrorMessage = error)
             return
         }
-        viewModelScope.launch {
-            // A valid number clears any earlier field error before the call.
-            _uiState.value = state.copy(loading = true, mobileNumberErrorMessage = null)
+        // Asking again for the number being checked could send a second OTP, so the running check
+        // answers the repeated tap too.
+        if (checkJob?.isActive == true && checkedNumber == mobileNumber) return
+        // Any other number takes over from a check that is still running.
+        dropCheck()
+        checkedNumber = mobileNumber
+        // A valid number clears any earlier field error before the call.
+        _uiState.value = state.copy(loading = true, mobileNumberErrorMessage = null)
+        checkJob = viewModelScope.launch {
             try {
                 val result = quickLoginUseCase.quickLogin(mobileNumber)
+                // The use case may still return a result after the check was dropped. Nothing of
+                // it may be stored or shown.
+                if (!isActive) return@launch
                 // Any other status, failures included, is shown as an error and sets no route.
                 if (result.status in listOf("Password", "OTP", "Signup")) {
                     // A sign-in for this number begins: drop any earlier user's cached profile.
@@ -67,13 +85,25 @@
                     _uiState.value = state.copy(loading = false, error = result.message)
                 }
             } catch (e: Throwable) {
+                // Dropping a check ends up here as well. That is no failure to show, and loading
+                // may already belong to the next number.
+                if (!isActive) return@launch
                 _uiState.value = state.copy(loading = false, error = e.message)
             }
         }
     }
 
+    /** The field no longer holds the number being checked, so that check is dropped. */
     fun onMobileNumberTextChange() {
-        _uiState.value = state.copy(mobileNumberErrorMessage = null)
+        dropCheck()
+        _uiState.value = state.copy(loading = false, mobileNumberErrorMessage = null)
+    }
+
+    /** Cancels a running check. It then leaves the state alone, so the caller sets loading. */
+    private fun dropCheck() {
+        checkJob?.cancel()
+        checkJob = null
+        checkedNumber = null
     }
 
     fun onRouted() {
